When an order is failed and its money has to go back, the refund depends on bookkeeping around it. If the activity or app lookup for the deduce detail fails or finds nothing, or the detail cannot be inserted, the refund is never sent and no exception row or alert mail is left. When retries run out, one failed record likewise stops all those after it.

The refund should go out whatever happens to its records, and each record and the mail should be tried independently, with failures logged. Existing texts, stored values and exceptions should stay the same.

The refund on the deduce detail side starts by building and inserting that detail, before any call goes to the pay center. The builder asks two remote services for descriptive data, the activity and the app, and then asks a third to store the row. None of those three calls is protected, so an exception from any of them leaves the builder, and with it the refund method, before the pay center is even called.

That exception goes nowhere useful. The comment on the logger field says refund errors are swallowed so that doMakeFail can go on, so what remains is one log line. The backup row, the serious-exception row and the mail all belong to the branches that follow a pay center call, and that point is never reached. By then the order itself is probably already stored as failed, so repeating the operation is unlikely to help. The money stays where it is and nobody is told.

Take order 42 with 300 to return and a relation id of 7 whose activity no longer exists. If the lookup answers with null, ado.getActivityId() throws a NullPointerException. No detail is inserted, no 300 is sent back, and no row mentions order 42. A missing title, which is only descriptive, has cancelled a payment. With the new lines the null is logged, the activity id and title stay unset, the app name is still filled in, the detail is inserted and the refund goes ahead.

The same coupling shows up again once the retries are exhausted. The order is backed up, then the serious row is inserted, then a log line is written, then the mail goes out, then the detail is marked unknow. Each step runs only if the previous one did not throw. This is the branch that exists because something is already broken, so a second failure in it is not far-fetched.

For order 42 again, suppose the backup insert throws. Today the serious row with {'orderId':42,'money': 300} is not written, the mail is not sent and the detail keeps its create status. Afterwards the failed backup is logged with the order id, the serious row is written with exactly that json, the mail is sent, the detail becomes unknow, and the same RuntimeException ends the method.

One way out would be to wrap the whole detail construction in a single try and carry on without a detail if anything fails. That gets the money out, but it throws away a usable record because a title could not be read. The builder already accepts an order without a relation id and leaves the activity fields unset, so a detail without them is a shape it produces today. I therefore guard the two lookups separately and treat a failed or empty one in that same way.

The insert is different, because without a stored row there is nothing to update later. When it throws, the builder logs the order id and the amount and returns null. The three status updates then go through one small private method that does nothing for a null detail and logs an update that fails. That keeps the null check in one place, not in three branches of the refund method.

Another option is to send the refund first and write the detail afterwards. I do not want that. A row with status create that exists before the call is evidence that a refund was about to happen if the process dies in between, and the existing comment describes this order as intended. Keeping the sequence and only loosening the dependency is the smaller change in behaviour.

The developer side repeats the backup, the serious row and the mail almost word for word, so it has the same chain. Fixing only one side would leave a refund whose alert can still be lost. I move the three steps into private methods used by both sides, each catching and logging its own failure. The callers keep supplying their own remark, stype and json, so the small differences survive, including the space after 'money': that only one of the two json strings has.

The serious row needs some care because its id appears in the log line and in the mail text. The shared method returns the entity even when the insert fails, so both can still be composed. In that case the id probably reads as null in the mail, which is acceptable: the developer id, the money and the order id are in the same text, and those are what someone needs to act on.

When the pay center answers but refuses, the order is backed up and the exception 还款失败 is thrown; on the side with a detail, the detail is marked failed in between. Today a failing backup replaces that exception and skips the mark. With the shared backup method the mark and the original exception both survive. I add no mail to that branch, since it sends none now and that would be a different decision about alerting.

After a successful refund, a failing update to payback currently turns a good refund into a thrown error. With the new lines it is logged as a failed update, and the method ends normally. The row then still says create although the money has moved, so the log entry carries the detail id and the intended status to allow a manual correction. An insert that times out after storing its row leaves a similar create row behind; that is still better than withholding the refund.

I catch Exception and not Throwable, in line with the rest of the error handling here. I also leave the pay center calls themselves alone: they hand back a result carrying an RPC exception, so they probably report failures that way and do not throw. Several comments become false and have to follow, namely the one on the logger, the two saying every outcome can update the detail, and the one saying the app lookup is not guarded.

Tests should use mocked services. A null activity, a throwing activity lookup, a null app and a throwing detail insert must each still lead to exactly one refund call for 300 when the pay center accepts, and in the insert case no status update may follow. With every pay center call failing, a throwing backup insert, serious insert or mail must each leave the other steps performed, on both sides. One case with nothing failing around the refund should pin the remark, stype, json and mail text as they are now.

@@ -53,7 +53,8 @@
 @Service("ordersStatusChangeManager")
 public class OrdersStatusChangeManagerImpl  implements OrdersStatusChangeManager {
     /**
-     * Used only by doMakeFail, to log refund errors that are swallowed so the method can go on.
+     * Used only on the doMakeFail path, to log refund errors and failed refund records that are
+     * swallowed so the method can go on.
      */
     private static Logger log =  LoggerFactory.getLogger(OrdersStatusChangeManagerImpl.class);
 
@@ -464,12 +465,14 @@
     
     /**
      * Refunds the talrevex side of the order. A deduce detail is written first, so every outcome
-     * below can update it by its id.
+     * below can update it by its id. The detail is only a record: when it cannot be written, the
+     * refund is sent all the same and the later updates are skipped.
      */
     private void callbackTalrevexPayOrders(OrdersDto order) {
     	
-        // The detail is inserted with operation status create before any RPC, so every outcome
-        // below can update it by detail.getId().
+        // The detail is inserted with operation status create before the refund call, so every
+        // outcome below can update it. It is null when the insert failed, and updateDeduceDetail
+        // then does nothing.
         TalrevexDeduceDetailDto detail = genTalrevexDeduceDetail(order);
         
         // The refund amount is talrevexActualPrice cut to int.
@@ -494,15 +497,11 @@
                 //调用三次不成功
 
                 //1.存到异常表
-                masterOrdersPayCenterExceptionDAO.insert((OrdersEntity) BeanUtils.copy(order, OrdersEntity.class), "payback 兑吧帐户   三次调用支付中心 失败之后备份定单");
+                backupOrder4PayCenter(order, "payback 兑吧帐户   三次调用支付中心 失败之后备份定单");
                 //2.存到异常明细表
-                OrdersSeriousExcetpionEntity serious = new OrdersSeriousExcetpionEntity(true);
-                serious.setDone(0);  //0表示未发邮件报警
-                serious.setStype("TalrevexBackPayOrder");
-
                 // For order 42 with 300 to return this stores {'orderId':42,'money': 300}.
-                serious.setJson("{'orderId':"+order.getId()+",'money': "+order.getTalrevexActualPrice() +"}");
-                masterOrdersSeriousExceptionLogDAO.insert(serious);
+                OrdersSeriousExcetpionEntity serious = insertSeriousException("TalrevexBackPayOrder",
+                        "{'orderId':"+order.getId()+",'money': "+order.getTalrevexActualPrice() +"}");
 
                 //打印异常日志
                 PayCenterLog.info("try again " + OrdersDto.try_again_count + " failed" + " call  talrevexPayOrdersServiceClient.backpayOrder  exception developId" + order.getDeveloperId()
@@ -512,11 +511,11 @@
                 //3.发送邮件
                 String text ="developId: " + order.getDeveloperId() + "  money:  " + order.getTalrevexActualPrice() + "  ordersID : "+ order.getId()+"  serioiusId: "+serious.getId();
                 text+=("call talrevexPayOrdersServiceClient.backpayOrder ");
-                emailService.sendSeriousEmail4PayCenter("向支付中心发送还钱操作异常，等待处理", text);
+                sendRefundEmail(text);
                 
                 // unknow records that the pay center never answered, so whether the money moved is
                 // not known.
-                remoteTalrevexDeduceDetailService.updateTalrevexDeduceDetail(detail.getId(), "unknow");
+                updateDeduceDetail(detail, "unknow");
                 
                 throw new RuntimeException("向支付中心发送还钱操作异常，等待处理");
             }
@@ -530,11 +529,11 @@
                 // This changes only the DTO, which is then copied into the exception table; the
                 // order row is not updated here.
                 order.setTalrevexPayStatus("payback");
-                masterOrdersPayCenterExceptionDAO.insert((OrdersEntity) BeanUtils.copy(order, OrdersEntity.class), "payback  兑吧帐户  调用支付中心还款，支付中心反馈失败");
-                remoteTalrevexDeduceDetailService.updateTalrevexDeduceDetail(detail.getId(), "failed");
+                backupOrder4PayCenter(order, "payback  兑吧帐户  调用支付中心还款，支付中心反馈失败");
+                updateDeduceDetail(detail, "failed");
                 throw new RuntimeException("还款失败   ");
             } else {
-            	remoteTalrevexDeduceDetailService.updateTalrevexDeduceDetail(detail.getId(), "payback");
+            	updateDeduceDetail(detail, "payback");
             }
             
             
@@ -570,14 +569,10 @@
                 //调用三次不成功
 
                 //1.存到异常表
-                masterOrdersPayCenterExceptionDAO.insert((OrdersEntity) BeanUtils.copy(order, OrdersEntity.class), "payback 三次调用支付中心 失败之后备份定单");
+                backupOrder4PayCenter(order, "payback 三次调用支付中心 失败之后备份定单");
                 //2.存到异常明细表
-                OrdersSeriousExcetpionEntity serious = new OrdersSeriousExcetpionEntity(true);
-                serious.setDone(0);  //0表示未发邮件报警
-                serious.setStype("backPayOrder");
-
-                serious.setJson("{'orderId':"+order.getId()+",'money':"+order.getActualPrice() +"}");
-                masterOrdersSeriousExceptionLogDAO.insert(serious);
+                OrdersSeriousExcetpionEntity serious = insertSeriousException("backPayOrder",
+                        "{'orderId':"+order.getId()+",'money':"+order.getActualPrice() +"}");
 
                 //打印异常日志
                 PayCenterLog.info("try again " + OrdersDto.try_again_count + " failed" + " call payOrdersServiceClient.backpayOrder  exception developId" + order.getDeveloperId()
@@ -587,7 +582,7 @@
                 //3.发送邮件
                 String text ="developId: " + order.getDeveloperId() + "  money:  " + order.getActualPrice() + "  ordersID : "+ order.getId()+"  serioiusId: "+serious.getId();
                 text+= ("call payOrdersServiceClient.backpayOrder");
-                emailService.sendSeriousEmail4PayCenter("向支付中心发送还钱操作异常，等待处理", text);
+                sendRefundEmail(text);
 
                 throw new RuntimeException("向支付中心发送还钱操作异常，等待处理");
             }
@@ -601,11 +596,53 @@
                 // As on the talrevex side, this changes only the copy saved to the exception
                 // table.
                 order.setPayStatus("payback");
-                masterOrdersPayCenterExceptionDAO.insert((OrdersEntity) BeanUtils.copy(order, OrdersEntity.class), "payback  调用支付中心还款，支付中心反馈失败");
+                backupOrder4PayCenter(order, "payback  调用支付中心还款，支付中心反馈失败");
                 throw new RuntimeException("还款失败   ");
         }
     }
 
+
+    /**
+     * Saves a copy of the order to the pay-center exception table. A failure is logged and not
+     * thrown, so the records and the mail that follow are still tried.
+     */
+    private void backupOrder4PayCenter(OrdersDto order, String remark) {
+        try {
+            masterOrdersPayCenterExceptionDAO.insert((OrdersEntity) BeanUtils.copy(order, OrdersEntity.class), remark);
+        } catch (Exception e) {
+            log.error("doMakeFail backup order error, orderId: " + order.getId() + " remark: " + remark, e);
+        }
+    }
+
+    /**
+     * Writes a serious-exception row for a refund that the pay center never answered. The entity
+     * is returned even when the insert fails, because the log line and the mail both print its id;
+     * the failure itself is logged together with the json that could not be stored.
+     */
+    private OrdersSeriousExcetpionEntity insertSeriousException(String stype, String json) {
+        OrdersSeriousExcetpionEntity serious = new OrdersSeriousExcetpionEntity(true);
+        serious.setDone(0);  //0表示未发邮件报警
+        serious.setStype(stype);
+        serious.setJson(json);
+        try {
+            masterOrdersSeriousExceptionLogDAO.insert(serious);
+        } catch (Exception e) {
+            log.error("doMakeFail insert serious exception error, stype: " + stype + " json: " + json, e);
+        }
+        return serious;
+    }
+
+    /**
+     * Sends the alert mail for a refund that the pay center never answered. A failure is logged
+     * with the text of the mail and not thrown.
+     */
+    private void sendRefundEmail(String text) {
+        try {
+            emailService.sendSeriousEmail4PayCenter("向支付中心发送还钱操作异常，等待处理", text);
+        } catch (Exception e) {
+            log.error("doMakeFail send refund email error, text: " + text, e);
+        }
+    }
 
     /*
         强制将订单设置为消费成功
@@ -754,7 +791,8 @@
 
     /**
      * Builds the talrevex refund record from the order and inserts it, returning the same object
-     * for later status updates.
+     * for later status updates, or null when the insert fails. Nothing that goes wrong in the
+     * lookups or the insert is thrown, because the refund must not depend on its record.
      */
     private TalrevexDeduceDetailDto genTalrevexDeduceDetail(OrdersDto order){
       TalrevexDeduceDetailDto detail = new TalrevexDeduceDetailDto();
@@ -763,15 +801,32 @@
       detail.setAppId(order.getAppId());
       
       // Objects.equal with null is a null check: without a relationId the activity lookup is
-      // skipped and the activity fields stay unset.
+      // skipped and the activity fields stay unset. A lookup that fails or finds nothing leaves
+      // them unset as well.
       if( !Objects.equal(null, order.getRelationId()) ) {
-    	  OperatingActivityDto ado = remoteOperatingActivityServiceNew.find(order.getRelationId());
-    	  detail.setActivityId(ado.getActivityId());
-    	  detail.setActivityTitle(ado.getTitle());
+          try {
+              OperatingActivityDto ado = remoteOperatingActivityServiceNew.find(order.getRelationId());
+              if (ado != null) {
+                  detail.setActivityId(ado.getActivityId());
+                  detail.setActivityTitle(ado.getTitle());
+              } else {
+                  log.error("doMakeFail deduce detail activity not found, orderId: " + order.getId() + " relationId: " + order.getRelationId());
+              }
+          } catch (Exception e) {
+              log.error("doMakeFail deduce detail activity lookup error, orderId: " + order.getId() + " relationId: " + order.getRelationId(), e);
+          }
       }
-      // The app lookup always runs; it is not guarded like the activity lookup.
-      AppDO app = remoteAppService.find(order.getAppId());
-      detail.setAppName(app.getName());
+      // The app lookup always runs; when it fails or finds nothing, only the app name is missing.
+      try {
+          AppDO app = remoteAppService.find(order.getAppId());
+          if (app != null) {
+              detail.setAppName(app.getName());
+          } else {
+              log.error("doMakeFail deduce detail app not found, orderId: " + order.getId() + " appId: " + order.getAppId());
+          }
+      } catch (Exception e) {
+          log.error("doMakeFail deduce detail app lookup error, orderId: " + order.getId() + " appId: " + order.getAppId(), e);
+      }
       
       // String concatenation gives "null" when relationType is null.
       detail.setActivityType(""+order.getRelationType());
@@ -784,8 +839,28 @@
       //操作类型
       detail.setOperationType("payback");
       //以上是基础字段
-      remoteTalrevexDeduceDetailService.insert(detail);
+      try {
+          remoteTalrevexDeduceDetailService.insert(detail);
+      } catch (Exception e) {
+          log.error("doMakeFail insert deduce detail error, orderId: " + order.getId() + " money: " + order.getTalrevexActualPrice(), e);
+          return null;
+      }
       return detail;
+    }
+
+    /**
+     * Moves the refund record to the given operation status. A null detail means the record was
+     * never stored, so there is nothing to update; a failed update is logged and not thrown.
+     */
+    private void updateDeduceDetail(TalrevexDeduceDetailDto detail, String operationStatus) {
+        if (detail == null) {
+            return;
+        }
+        try {
+            remoteTalrevexDeduceDetailService.updateTalrevexDeduceDetail(detail.getId(), operationStatus);
+        } catch (Exception e) {
+            log.error("doMakeFail update deduce detail error, detailId: " + detail.getId() + " operationStatus: " + operationStatus, e);
+        }
     }
 
 	@Override
